The board popup gives no feedback about loading. While the request runs, the list is blank. If the request fails, or the answer has a result other than "OK", it stays blank, and the only way to try again is to close and reopen the popup. Someone publishing with no boards sees the same blank.

The list area should show that boards are loading, say when loading failed and let a tap try again, and say when there are no boards to choose from. Answers that arrive after the popup is closed should be ignored for both screens. The home list keeps its leading close entry.

The popup has one visible job, which is to offer boards to pick from, and at present it says nothing about how that job is going. The recycler view gets an adapter only inside the success path of a response. Before that moment, and in every case where the moment never comes, the user looks at an empty area.

There are three ways to end up with that blank area. The request may still be running. It may have failed, in which case both onFailure bodies are empty. Or a response may arrive whose body is null or whose result is not "OK", in which case the condition is false and nothing else happens. A fourth case looks the same on the publishing screen: an "OK" answer with no boards in it gives the adapter nothing to draw.

Take fromScreen as "publishActivity" and a connection that drops. Today getSelectableBoardList is enqueued, onFailure runs, does nothing, and the list stays blank for as long as the popup is open. With the new code the list shows a spinner from the moment of the call, then a line saying the boards could not be loaded, and a tap on that line sends the same request again.

Now take "homeFragment" and a body whose result is "ERROR". Today the comparison with "OK" fails and the callback ends silently. Under the new lines the same body leads to the failed status, with the same tap to retry. I treat a refused answer like a lost connection, because from the user's side both mean there is no list yet and another attempt is the only useful thing to offer.

The next question is where the feedback should live. Adding a spinner and a message view beside the recycler view would mean changing the layout, or attaching views in code to a parent whose type this class does not know. A row inside the recycler view avoids both. The list already owns that space, so a small adapter with exactly one row can stand in for the boards until they come, and setting the board adapter replaces it.

A toast on failure would be shorter to write, but it disappears and leaves the blank list behind, and it offers no way to retry. Retrying automatically is also tempting, but it would repeat requests without the user asking, and it still needs something to show when it gives up. A row that stays until it is tapped is simpler and more honest about the state.

The two branches carry nearly the same callback. They differ in the call they make, in the close entry the home list puts first, and in the isAdded check that only the home branch has. Adding status handling to both copies would mean writing every outcome twice, so I build the callback in one method that takes a flag for the close entry. Each branch keeps its own call and arguments, including "select" for the publishing one.

Sharing the callback also settles the difference over isAdded. Today, if the publishing popup is closed before an "OK" answer arrives, the branch goes on to build an adapter and a layout manager with whatever getActivity() returns, which is null once the fragment is detached. In the shared callback the check comes first in onResponse, and onFailure makes it too, so a late answer of either kind touches no views.

The empty case needs care with the close entry. On the home screen that entry is added before the boards are shown, so an "OK" answer with zero boards still gives a list of one row, as it does now. I don't want to replace that row with a message. Only the publishing path checks for an empty list, and it treats a missing list the same way, since both mean there is nothing to choose.

An unknown from value loads nothing today, and that has to stay true without leaving a spinner turning forever. For that reason the loading status is set inside each branch, right before its request, and not at the top of loadItems. The comment on fromScreen should say that no status row appears in that case.

The tap listener is attached only to the failed row. The spinner row and the empty message don't react, and tapping the failed row replaces it with the spinner at once, so repeated taps should not pile up several requests. Because the retry goes through loadItems, it reads the token again and picks the same call from fromScreen.

The layout manager is currently created together with the board adapter. Since the status row needs one earlier, I set it once when the views are bound and drop it from the response path. The adapter field keeps its type and still refers only to the board adapter, so code that marks a picked row should be unaffected. Its comment should say that it stays unset while only a status row is showing.

The messages are plain constants in the class. The close entry takes its name from a string resource, and these texts belong there too once translations are wanted, but that means touching resource files, so I keep them together where they are easy to move. The message color is a mid grey, because the popup supplies its own background shape and the default text color of the theme may not suit it. The row's padding is scaled by the display density, which also gives the failed row a comfortable tap area.

A test should use a fake service that captures the callback and check the list after each outcome. A pending request gives one row with a spinner; onFailure and a result of "ERROR" each give the failed text, and a tap there causes exactly one more request and brings the spinner back. An empty "OK" answer gives the empty text for "publishActivity" and a single close entry for "homeFragment". Finally, answers delivered after dismissal should change nothing and throw nothing on either path.

@@ -4,7 +4,8 @@
  * shared preferences, then the API service, and only then the request. The request needs the token
  * read from preferences under appId, and it needs the from value to choose the call. When a
  * response arrives with result "OK", its boards fill a BoardSelectAdapter. Picking a board passes
- * it to the OnSelectedListener and closes the dialog.
+ * it to the OnSelectedListener and closes the dialog. Until boards arrive the list holds a single
+ * status row; after a failed load, a tap on that row repeats the request.
  */
 package com.google.internal;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,17 @@
 
 public class FanBoardPopupDialog extends DialogFragment implements BoardSelectAdapter.OnItemSelectedListener {
 
+    private static final String FAILED_TEXT = "Could not load the boards. Tap to try again.";
+    private static final String EMPTY_TEXT = "There are no boards to choose from.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list says while it has no boards to show.
+     */
+    private enum ListStatus {
+        LOADING, FAILED, EMPTY
+    }
+
     /**
      * Receives the chosen board; it must be set before the user picks one, since onItemSelected
      * calls it directly.
@@ -49,12 +63,15 @@
     private String appId;
     /**
      * Chooses the request loadItems makes: "homeFragment" or "publishActivity", matched ignoring
-     * case. Any other value loads nothing.
+     * case. Any other value loads nothing and shows no status row.
      */
     private String fromScreen;
     private SharedPreferences pref;
 
     private BoardItem selectedItem;
+    /**
+     * Set once boards have arrived; a status row is shown by a StatusAdapter instead.
+     */
     private BoardSelectAdapter adapter;
     private ApiClient sdk;
     private ApiService apiService;
@@ -79,6 +96,8 @@
 
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Serves the status row as well as the boards.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         closeButton = (TextView) view.findViewById(R.id.MediaRouterThemeAppCompat);
     }
 
@@ -124,50 +143,56 @@
 
     private void loadItems() {
         if (fromScreen.equalsIgnoreCase("homeFragment")) {
-            apiService.getBoardList(getToken()).enqueue(new ApiCallback<BoardListResponse>() {
-                @Override
-                public void onResponse(ApiCall<BoardListResponse> call, ApiResponse<BoardListResponse> response) {
-                    BoardListResponse list = response.body();
-                    // A popup closed before the answer came has no resources to build the list.
-                    if (isAdded() && list != null && list.getResult().equalsIgnoreCase("OK")) {
-                        List<BoardItem> items = list.getBoards();
-                        // The home screen list starts with an entry that only closes the popup
-                        items.add(0, createCloseItem());
-                        adapter = new BoardSelectAdapter(getActivity(), items, getThemeColor());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemSelectedListener(FanBoardPopupDialog.this);
-                    }
-                }
-
-                // A failed request leaves the list empty.
-                @Override
-                public void onFailure(ApiCall<BoardListResponse> call, Throwable t) {
-
-                }
-            });
+            showStatus(ListStatus.LOADING);
+            apiService.getBoardList(getToken()).enqueue(createBoardListCallback(true));
         } else if (fromScreen.equalsIgnoreCase("publishActivity")) {
-            apiService.getSelectableBoardList(getToken(), "select").enqueue(new ApiCallback<BoardListResponse>() {
-                @Override
-                public void onResponse(ApiCall<BoardListResponse> call, ApiResponse<BoardListResponse> response) {
-                    BoardListResponse list = response.body();
-                    // Unlike the home branch, this list gets no leading close entry.
-                    if (list != null && list.getResult().equalsIgnoreCase("OK")) {
-                        List<BoardItem> items = list.getBoards();
-                        adapter = new BoardSelectAdapter(getActivity(), items, getThemeColor());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemSelectedListener(FanBoardPopupDialog.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiCall<BoardListResponse> call, Throwable t) {
-
-                }
-            });
-        }
+            showStatus(ListStatus.LOADING);
+            // Unlike the home branch, this list gets no leading close entry.
+            apiService.getSelectableBoardList(getToken(), "select").enqueue(createBoardListCallback(false));
+        }
+    }
+
+    private ApiCallback<BoardListResponse> createBoardListCallback(final boolean withCloseEntry) {
+        return new ApiCallback<BoardListResponse>() {
+            @Override
+            public void onResponse(ApiCall<BoardListResponse> call, ApiResponse<BoardListResponse> response) {
+                // A popup closed before the answer came has no resources to build the list.
+                if (!isAdded()) {
+                    return;
+                }
+                BoardListResponse list = response.body();
+                if (list == null || !list.getResult().equalsIgnoreCase("OK")) {
+                    showStatus(ListStatus.FAILED);
+                    return;
+                }
+                List<BoardItem> items = list.getBoards();
+                if (withCloseEntry) {
+                    // The home screen list starts with an entry that only closes the popup
+                    items.add(0, createCloseItem());
+                } else if (items == null || items.isEmpty()) {
+                    showStatus(ListStatus.EMPTY);
+                    return;
+                }
+                showBoards(items);
+            }
+
+            @Override
+            public void onFailure(ApiCall<BoardListResponse> call, Throwable t) {
+                if (isAdded()) {
+                    showStatus(ListStatus.FAILED);
+                }
+            }
+        };
+    }
+
+    private void showBoards(List<BoardItem> items) {
+        adapter = new BoardSelectAdapter(getActivity(), items, getThemeColor());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemSelectedListener(this);
+    }
+
+    private void showStatus(ListStatus status) {
+        recyclerView.setAdapter(new StatusAdapter(status));
     }
 
     /**
@@ -204,4 +229,56 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one row: a spinner while loading, otherwise a message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final ListStatus status;
+
+        StatusAdapter(ListStatus status) {
+            this.status = status;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = status == ListStatus.LOADING
+                    ? new ProgressBar(parent.getContext()) : createMessageView(parent);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        private View createMessageView(ViewGroup parent) {
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            // Grey stays readable whatever background the popup's shape has.
+            message.setTextColor(Color.GRAY);
+            message.setText(status == ListStatus.FAILED ? FAILED_TEXT : EMPTY_TEXT);
+            if (status == ListStatus.FAILED) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadItems();
+                    }
+                });
+            }
+            return message;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is complete when created, since the status of an adapter never changes.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
